The app lock switch and each section's fingerprint switch show as off and greyed out when biometrics are unavailable, even if the saved setting is on. Someone who enabled one and later lost usable biometrics sees a wrong state and cannot turn it off. The saved setting may simply apply again once biometrics return. In that situation the switches should show what is saved and still allow turning it off. Turning a setting on must stay impossible without biometrics, so a switch greys out once it is off. With biometrics available, nothing should change.

Both biometric switches in these cards mix two separate facts: what the user has saved, and whether the device can use biometrics right now. The app lock switch is checked on appLockState.value && bioAvailable, and the section switch does the same through bioEnabled, which is state.biometric && bioAvailable. Each of them is also enabled only by bioAvailable. That works as long as the saved flag and the device agree. It goes wrong when the flag is on and biometrics have since become unusable, for instance after the enrolled fingerprints are removed.

Take the app lock card with appLockState.value true and bioAvailable false. The present lines give checked false and enabled false, so the user sees an app lock that looks off and cannot be touched. The comment above the switch even spells out this very combination. The saved value is still true, though, and nothing on the switch hints at it. A section with biometric true and bioAvailable false ends up the same way: an unchecked, inert switch over a flag that is on.

The practical harm is that the setting is stuck. The only route from this switch to vm.setAppLock is onCheckedChange, and a disabled switch never calls it. The user has no way here to clear the flag, and if biometrics become usable again the switch jumps back to on without anyone having touched it. What the app does with a saved flag while biometrics are unusable is decided outside these lines, so I make no claim about it. The display and the dead control are wrong whatever that answer is.

The rule I want is small. The checked state follows the saved flag alone, and the switch is enabled when biometrics are available or the flag is on. For the same example, flag true and bioAvailable false, this gives checked true and enabled true. A tap passes false to vm.setAppLock, and once appLockState changes to false the switch is unchecked and disabled. That final state is exactly what the current code shows for a flag that is off with no biometrics.

The checked value has to change along with the enabled value. If I only enabled the switch and left it checked on the flag and bioAvailable together, it would sit unchecked over a true flag, and a tap would report true. The user would be asking to turn on something that is already on, and still could not turn it off. Showing the flag as it is makes the first tap mean off, which is the one action that makes sense without biometrics.

I also considered clearing the flag automatically as soon as biometrics are found missing. I reject it because these classes change lock state only by forwarding events, and redraw from the state they are given, and a write triggered by drawing would break that. It would also throw away the user's choice when the loss is temporary, such as fingerprints being enrolled again a little later. Leaving the decision to an explicit tap is safer and keeps the existing calls the only ones that change anything.

Since the same rule applies to both cards, I put it in one private composable, BiometricSwitch, which takes the stored flag, bioAvailable and the change callback. The section comment already says its switch is meant to match the app lock switch, and a single place for the rule keeps that true. The section's remembered callback stays keyed on vm and state and still sends the value to vm.setBiometric for state.section, so bioEnabled is the only local value that becomes pointless. The two constructors keep their parameters, so the settings screen, which builds both cards and invokes them with its own column scope, needs no change.

There is no need for an extra check inside the callback that refuses true when biometrics are missing. With bioAvailable false the switch is enabled only while stored is true, and a checked switch asks for false. A second quick tap before the state catches up would most likely send false again, which asks for nothing new. Once the flag is false the control is disabled, so it cannot be turned back on until biometrics return. I still have to check that setAppLock and setBiometric accept false without consulting biometric availability themselves, because the fix relies on that.

Several comments describe the old rule and would become false. The file header says every switch is disabled and unchecked without biometrics, the app lock description says it is checked only when both conditions hold, and the section hint is described as sitting next to the disabled switch. All of them need to state the new behaviour. The not-available text itself can stay, because beside a switch that is on it still tells the user why that setting cannot work at the moment.

A Compose test should cover the four combinations of flag and availability for each card. With biometrics available, the switch is enabled and follows the flag, as it does today. With biometrics missing and the flag off, it is unchecked and disabled, also as today. With biometrics missing and the flag on, it is checked and enabled, a click delivers false exactly once, and after the state is updated to false the switch is disabled. For the section card the test should also confirm that the section key passed along is the one being shown.

@@ -3,8 +3,8 @@
  * one for each protected section. Neither class changes lock state itself. Each forwards switch
  * and button events to the view model through setAppLock, clearPin or setBiometric, then redraws
  * from the state it was given. The section card also writes into two MutableState holders owned by
- * its caller. Every biometric switch here is disabled, and shown unchecked, while biometrics are
- * unavailable.
+ * its caller. Every biometric switch here shows its stored flag as it is. While biometrics are
+ * unavailable, a flag that is on can still be turned off, but none can be turned on.
  */
 package com.erp.mobile.ui.settings
 
@@ -38,9 +38,9 @@
 /**
  * Body of the App Lock card. Lays out a switch row + a "biometric not
  * available" hint when the biometric feature isn't usable on this
- * device. The switch is only enabled when biometrics are available,
- * and shows as checked only when the app lock flag is set **and**
- * biometrics are available.
+ * device. The switch always shows the stored app lock flag. It is
+ * enabled when biometrics are available, and also when the flag is
+ * still set without them, so that a leftover flag can be cleared.
  */
 internal class AppLockCardContent(
     private val bioAvailable: Boolean,
@@ -71,14 +71,13 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // The switch shows on only when the stored flag is on and biometrics are usable.
-                // For example, flag true with bioAvailable false renders off and disabled. The new
-                // value goes to vm.setAppLock, and the switch only moves once appLockState
-                // changes.
-                Switch(
-                    checked = appLockState.value && bioAvailable,
-                    onCheckedChange = { enabled -> vm.setAppLock(enabled) },
-                    enabled = bioAvailable,
+                // The switch shows the stored flag. For example, flag true with bioAvailable false
+                // renders on and can be turned off, after which it is disabled. The new value goes
+                // to vm.setAppLock, and the switch only moves once appLockState changes.
+                BiometricSwitch(
+                    stored = appLockState.value,
+                    bioAvailable = bioAvailable,
+                    onChange = { enabled -> vm.setAppLock(enabled) },
                 )
             }
             // The hint line and its spacer exist only on devices without usable biometrics, so on
@@ -173,18 +172,17 @@
             if (state.hasPin) {
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The stored biometric flag counts only while biometrics are available,
-                    // matching the app lock switch above.
-                    val bioEnabled = state.biometric && bioAvailable
                     // Keyed on vm and state, so the callback always targets the section currently
                     // shown; the toggle value goes to vm.setBiometric.
                     val onBiometricChange: (Boolean) -> Unit = remember(vm, state) {
                         { on: Boolean -> vm.setBiometric(state.section, on) }
                     }
-                    Switch(
-                        checked = bioEnabled,
-                        onCheckedChange = onBiometricChange,
-                        enabled = bioAvailable,
+                    // Follows the same rule as the app lock switch above: a stored flag stays
+                    // visible, and can be turned off, while biometrics are unavailable.
+                    BiometricSwitch(
+                        stored = state.biometric,
+                        bioAvailable = bioAvailable,
+                        onChange = onBiometricChange,
                     )
                     Spacer(Modifier.width(8.dp))
                     Column(Modifier.weight(1f)) {
@@ -193,7 +191,8 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         // Without biometrics, the not-available hint sits under the fingerprint
-                        // label inside the weighted column, next to the disabled switch.
+                        // label inside the weighted column, next to a switch that is either
+                        // disabled or can only be turned off.
                         if (!bioAvailable) {
                             Text(
                                 stringResource(R.string.biometric_not_available),
@@ -206,6 +205,24 @@
             }
         }
     }
+}
+
+/**
+ * Switch for a stored biometric flag, shared by both cards. It shows [stored] unchanged, so a flag
+ * left on from when biometrics were usable is not hidden.
+ */
+@Composable
+private fun BiometricSwitch(
+    stored: Boolean,
+    bioAvailable: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    // Without biometrics only a checked switch is enabled, so the one possible change is to off.
+    Switch(
+        checked = stored,
+        onCheckedChange = onChange,
+        enabled = bioAvailable || stored,
+    )
 }
 
 /** "PIN set" / "No PIN" badge text of a section card. */
